File downloads are written straight to their final name, and that name is also what decides whether a download is needed. When a connection drops part-way and the write still yields a file, the truncated file is treated as a success. On every later run, downFile answers "already present" (1) and downFilePath answers "1", so the broken file is never fetched again. Downloads should only appear under their real name once complete. Where the server declares a length, a short or over-long file should be reported as a failure so that the next attempt downloads it again.

All three file methods follow the same flow. They hand the response stream to a FileUtils write method with the caller's fileName and treat any non-null File that comes back as a finished download. downFile returns 0, downPicture returns the absolute path, and downFilePath returns the absolute path too. Nothing compares what was written with what the server said it would send. downFilePath even reads connection.getContentLength(), but only to pass it to the progress writer as filesize.

The trouble shows up together with the existence checks. downFile and downFilePath both ask fileUtils.isFileExist(fileName, path) first and return early (1 and "1") when the name is present. Because the write goes straight to that name, a partial file is indistinguishable from a finished one. If the stream ends early and the writer still returns the file, the method reports success. That is likely if the writer stops at what looks like end of stream or swallows the read error. Every later call then takes the early return. A sound clip or a resource file stays truncated for good, and DownLoadVersionService would hand on a broken package.

Take an example. The server declares 4096 bytes and the connection dies after 1500. Today downFile writes 1500 bytes under fileName and returns 0, and the next call returns 1 without touching the network. With the change, the bytes go to fileName plus ".part". The 1500-byte length is compared with the declared 4096, the part file is deleted, and downFile returns -1. The final name never exists, so the next call downloads again. For downFilePath, the same case gives "2" instead of the truncated file's path.

I want two guarantees. The first is that the real name only ever refers to a complete file. The second is that completeness is checked where the server gives a basis for it. The cleanest way, given that FileUtils decides where files land, is to let FileUtils write under a temporary name in the same directory. Afterwards I verify the returned File and rename it to the real name. A rename inside one directory is a single filesystem step on Android, so the existence check either sees nothing or sees the whole file.

I considered deleting the file under its real name after a failed check and keeping the direct write. That still leaves a window in which a crash or a killed service leaves a partial file under the real name, and the existence check would trust it. It would also destroy the old picture in downPicture before the new one has proved itself. The temporary name avoids both problems. For downPicture, the previous file of the same name is only removed right before the rename, once the new bytes have passed the check. A failed re-download therefore keeps the old picture on disk.

The verification and the rename go into one private helper used by all three methods. It takes the File returned by FileUtils and the declared length, and returns the renamed File or null. It returns null when the write gave no file or when the declared length is positive and differs from partFile.length(). It also returns null when an existing target cannot be deleted or the rename fails. In each of these cases except the first, where there is no file, it deletes the part file. The target name comes from the part file's own name with the suffix stripped, placed in the part file's parent directory. That copes with a fileName that carries a directory part. It also copes with ManageConfig's names, which start with "/" because they are cut from the URL at the last slash.

downFile and downPicture currently get their stream through getInputStreamFromUrl, which hides the connection and so the content length. I open the HttpURLConnection inline in both methods the same way that method does, so getContentLength() is available. getInputStreamFromUrl itself stays public and unchanged, since other code may use it. The error paths stay as they are. An IOException from opening the connection still lands in the existing catch blocks, giving -1 and "" as before. The finally blocks still close inputStream.

In downFilePath, the value given to the progress writer stays exactly what it is today. The declared length is used when positive, otherwise the caller's file_size. That size is probably shown to the user, and changing it is not part of this task. I keep the raw declared length in its own variable for the check, though. The caller-supplied file_size comes from stored metadata, and I do not trust it to match the bytes on the wire. With transparent gzip, Android's connection reports no length, and the size on the wire need not match the stored size anyway. A mismatch there would turn good downloads into permanent failures. So only a length the server declares is used to judge completeness. When it is -1, the helper just renames. Take a response with no length and a file_size of 2048. The progress writer still receives 2048 and file_id, and the resulting file is renamed to its real name whatever its length, just as it is accepted today.

The status values callers see keep their meanings, with the new failure folded into the existing ones. For downFile, an incomplete file is -1, the same code already used when FileUtils returns nothing. The sound and version services already treat -1 as a failed download. For downPicture it is the empty string, which callers already treat as failure. For downFilePath it is "2", the "writer produced no usable file" answer. DownLoadResService already tries several URLs in turn, and it will probably move on to the next one just as it does for "2" today. A complete download still produces the same absolute path under the real name as before. The part file sits in the directory FileUtils chose, and the rename keeps that directory.

Some edge cases remain. If the FileUtils writer throws part-way instead of returning, I never get the File, so I cannot delete the part file. But it carries the temporary name, so it does not fool the existence check. The next attempt writes the same temporary name again, which FileUtils probably overwrites. Whether write2SDFromInputProgress stores the written path anywhere, and not just progress keyed by file_id, still has to be checked. If it does, that stored path would be the temporary one. The rename happens while inputStream is still open, but that is the input side only. The writer has probably closed its output stream by the time it returns the File. A fileName that already ends in ".part" gets a double suffix and is stripped back to exactly the caller's name, which is correct.

A small named constant holds the suffix, so the name used when writing and the name stripped in the helper cannot drift apart. The comment at the top of the class describes the write step as passing the stream straight to the FileUtils write method. The inline comments spell out each method's status values, and downFilePath's comment explains what the content length is used for. All of these become incomplete or false, so I rewrite them to describe the temporary name, the length check and the new failure reasons.

Tests should pin down a few things, ideally against a local HTTP server that can cut the body short. A declared length with a short body must give -1, "" and "2" from the three methods, with no file left under the real name. A second downFile call after such a failure must download again rather than return 1. A complete body must end up under the real name with no part file left behind. A response without Content-Length must still succeed. downPicture over an existing file must replace it on success and leave it untouched when the new download is short.

The download(String) method that returns the body as text is unaffected. It writes nothing to disk, and the existence checks have nothing to do with it.

@@ -2,7 +2,10 @@
  * Fetches HTTP resources either as one string or as files written through FileUtils, and closes
  * each stream it opens in a finally block. The file methods follow one pattern: build a FileUtils
  * for the context, sometimes return early when the file already exists, open the stream, pass it
- * to a FileUtils write method, and map the outcome to a status value. The remaining methods open a
+ * to a FileUtils write method under a temporary ".part" name, compare the written length with the
+ * declared content length, rename the file to its real name only when it is complete, and map the
+ * outcome to a status value. A half-written file thus never carries the real name, so the
+ * existence checks cannot mistake an interrupted download for a finished one. The remaining methods open a
  * stream or read the declared content length for callers that drive the transfer themselves.
  */
 package cn.com.midelia.socket;
@@ -22,6 +25,9 @@
 import java.net.URLConnection;
 
 public class HttpDownLoader {
+
+	/** Suffix of the temporary name a file is written under until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 功能:从网络url读取数据String
@@ -61,14 +67,17 @@
 		InputStream inputStream = null;
 		try {
 			// Status codes: 1 when the file is already present and nothing is downloaded, -1 when
-			// opening or writing throws or FileUtils returns no file, and 0 after a successful
-			// write.
+			// opening or writing throws, FileUtils returns no file, or the written file's length
+			// differs from the declared content length, and 0 after a complete write.
 			FileUtils fileUtils = new FileUtils(ctx);
 				if(fileUtils.isFileExist(fileName,path)){
 					return 1;
 				}
-				inputStream = getInputStreamFromUrl(urlStr);
-				File resultFile = fileUtils.write2SDFromInput(path, fileName,inputStream);
+				HttpURLConnection urlConn = (HttpURLConnection)new URL(urlStr).openConnection();
+				inputStream = urlConn.getInputStream();
+				long contentLength = urlConn.getContentLength();
+				File partFile = fileUtils.write2SDFromInput(path, fileName + PART_SUFFIX,inputStream);
+				File resultFile = commitDownload(partFile, contentLength);
 				if (resultFile == null) {
 					return -1;
 				}
@@ -91,12 +100,16 @@
 			InputStream inputStream = null;
 			String rtnStr = "";
 			try {
-				// Unlike downFile there is no existence check, so a download is always attempted.
-				// The result is the written file's absolute path, or an empty string on any
-				// failure.
+				// Unlike downFile there is no existence check, so a download is always attempted
+				// and a complete download replaces a file of the same name. The result is the
+				// written file's absolute path, or an empty string on any failure, including a
+				// file whose length differs from the declared content length.
 				FileUtils fileUtils = new FileUtils(ctx);
-					inputStream = getInputStreamFromUrl(urlStr);
-					File resultFile = fileUtils.write2SDFromInput(path, fileName,inputStream);
+					HttpURLConnection urlConn = (HttpURLConnection)new URL(urlStr).openConnection();
+					inputStream = urlConn.getInputStream();
+					long contentLength = urlConn.getContentLength();
+					File partFile = fileUtils.write2SDFromInput(path, fileName + PART_SUFFIX,inputStream);
+					File resultFile = commitDownload(partFile, contentLength);
 					if (resultFile == null) {
 						return rtnStr;
 					}
@@ -123,8 +136,9 @@
 		String rtnStr = "";
 		try {
 			FileUtils fileUtils = new FileUtils(ctx);
-			// Returns "1" when the file exists, "2" when FileUtils returns no file, the absolute
-			// path on success, and an empty string when an exception is caught.
+			// Returns "1" when the file exists, "2" when FileUtils returns no file or the written
+			// file's length differs from the declared content length, the absolute path on
+			// success, and an empty string when an exception is caught.
 			if(fileUtils.isFileExist(fileName,path)){
 				return "1";
 			}else{
@@ -135,15 +149,18 @@
 				  // getContentLength gives -1 when the server sends no length, and then a positive
 				  // caller-supplied file_size is used instead. For example, a response with no
 				  // length and a file_size of 2048 passes 2048 to the progress writer, along with
-				  // file_id.
-				  long filesize = connection.getContentLength();
+				  // file_id. Only a length the server declares is used to judge whether the written
+				  // file is complete; the caller-supplied size is a progress hint only.
+				  long contentLength = connection.getContentLength();
+				  long filesize = contentLength;
 				  if(filesize <= 0 && file_size > 0){
 					  filesize = file_size;
 				  }
                  if(inputStream==null){
                       throw new RuntimeException("inputStream is null");
                  }
-                 File resultFile = fileUtils.write2SDFromInputProgress(path, fileName,inputStream,filesize,file_id);
+                 File partFile = fileUtils.write2SDFromInputProgress(path, fileName + PART_SUFFIX,inputStream,filesize,file_id);
+                 File resultFile = commitDownload(partFile, contentLength);
 				if (resultFile == null) {
 					return "2";
 				}
@@ -163,6 +180,36 @@
 		return rtnStr;
 	}
 	
+	
+	/**
+	 * 功能:确认临时文件完整后改为正式文件名
+	 */
+	private File commitDownload(File partFile, long expectedLength) {
+		if (partFile == null) {
+			return null;
+		}
+		// expectedLength <= 0 means the server declared no length, so only the rename happens.
+		if (expectedLength > 0 && partFile.length() != expectedLength) {
+			partFile.delete();
+			return null;
+		}
+		String partName = partFile.getName();
+		if (!partName.endsWith(PART_SUFFIX)) {
+			return partFile;
+		}
+		File target = new File(partFile.getParentFile(),
+				partName.substring(0, partName.length() - PART_SUFFIX.length()));
+		// An older file of the same name is only removed once the new one has proved complete.
+		if (target.exists() && !target.delete()) {
+			partFile.delete();
+			return null;
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return null;
+		}
+		return target;
+	}
 	
 	/**
 	 * 功能:从http上读取文件的io流
